The "Sit" badge in the route list's step strip is sized in raw pixels while every other badge is sized in density-independent units. On dense screens it ends up much narrower than the line and walking badges next to it, and its label can be cramped or clipped. It also never grows when the text is larger, unlike the ordinary text badges. The seat badge should scale with screen density like its neighbours. It should also size itself the same way the other text badges do, so the strip looks consistent on any device and at any font size.

The step strip in each route row is built in bindTransitSteps. Three local sizes are computed there through AppUtils.dipToPixels: labelWidth from 40, labelHeight from 24 and arrowWidth from 16. Every step then becomes one of three kinds of badge. A "Fuß" label becomes a walking icon sized labelWidth by labelHeight. A "six" label becomes a seat badge built by createSeatIcon. Any other label becomes a TextViewPlus whose minimum width and height are labelWidth and labelHeight.

The seat badge is the odd one out. Its call passes the literal 64 as the width, and the comment next to it admits that this is raw pixels, unlike the dp-converted sizes used for the other badges. createSeatIcon turns that number into fixed LayoutParams on a LinearLayout and puts a wrap-content TextViewPlus holding "Sit" inside it. So the seat badge is always exactly 64 pixels wide and exactly labelHeight tall, whatever the screen.

Here is what that means for concrete values. dipToPixels probably multiplies by the display density. At a density factor of 1, labelWidth is 40 and the seat badge is 64 pixels, so it is a bit wider than a line badge, which seems to be the intent. At a factor of 3, labelWidth is 120 pixels and labelHeight is 72, but the seat badge is still 64 pixels, roughly 21dp. It is now about half the width of its neighbours. A bold "Sit" at the default text size needs about that much room on its own, so with the badge background's padding the label is squeezed or cut off. The badge's appearance depends on the device, and that is the bug.

There is a second, smaller weakness with the same cause. The fixed LinearLayout fixes the height too. When the user picks a larger system font, the ordinary text badges grow because they only set minimums. The seat badge stays at labelHeight and clips its label vertically. The walking icon has a fixed size as well, but it holds a drawable that is scaled with CENTER_INSIDE, so a fixed box is harmless there. Only the seat badge carries text.

The obvious one-line fix is to wrap the 64 in dipToPixels. That solves the density problem, but the fixed box would still clip at large font sizes. The better fix is to build the seat badge the way the text badges are built. It becomes a single TextViewPlus with the background, white bold text, centred gravity and minimum width and height, carrying the fixed label "Sit". The existing text-badge code already has exactly those properties, so I pull it into one private helper that takes the label, the two minimums and the background. The generic branch and createSeatIcon both call it, and the two badge kinds cannot drift apart again.

I considered keeping the LinearLayout wrapper and only switching its LayoutParams to wrap content with minimums. That adds a nested view per seat step for no benefit. The wrapper exists only to hold a background and centre a label, and a centred TextView with a background does both. I also considered folding "six" into the generic branch with a label substitution. But then the special case would disappear from the dispatch, which the class comment describes explicitly. A small createSeatIcon that states it produces "Sit" keeps that mapping easy to find.

The new local seatWidth sits next to the other sizes and is computed from 64 through dipToPixels, matching how labelWidth and labelHeight are obtained. On a density factor of 1 it is still 64 pixels, so the badge is unchanged there apart from now being able to grow. On a factor of 3 it becomes 192 pixels, again a little wider than the 120-pixel line badges, which preserves the proportion the original number gave on a baseline screen.

createSeatIcon keeps its name and its three-argument shape, but the width and height now mean minimums rather than exact sizes. I rename the parameters and rewrite its Javadoc to say so. The comment at the call site currently says the width is raw pixels. It becomes false, so I replace it with one that says the width is 64dp and is a minimum. The class-level comment only says that "six" becomes a "Sit" badge, and that stays true.

The generic text badge must come out exactly as before. The helper sets the same background, text colour from R.color.white, the "Roboto-Bold.ttf" font, labelWidth and labelHeight as minimums, centre gravity and the label text. The only difference is that it returns the view and the caller adds it to the container. The order of children in the strip is unchanged, so three steps still give badge, arrow, badge, arrow, badge. The arrow code is untouched.

Both methods are private, and the adapter's constructor and getView keep their signatures. So the activity that creates this adapter with a context, the item list, a resource and the from/to arrays compiles and behaves as before. No imports change: LinearLayout and LayoutParams are still used by createWalkIcon, and TextViewPlus and Gravity are already imported.

Edge cases are few. The "Sit" badge still takes its background from the same type-then-line selection as every other step, so a seat step typed as BUS still gets the bus background. A seat step whose label is exactly "six" is the only trigger, and that comparison stays exact and case-sensitive. If the background drawable has its own padding, the minimum width now includes it, just as it already did for the text badges. Previously the padding had to fit inside the fixed 64 pixels.

A test should inflate a row with steps "U4", "six" and "Fuß" on a context with a density factor above 1. It should check that the seat badge is a TextView with text "Sit" and minimum width equal to dipToPixels of 64, and that its minimum height equals that of the "U4" badge. It should also check that the "U4" badge keeps labelWidth and labelHeight as minimums and the white bold styling. Finally, it should check that the container holds five children in the badge, arrow, badge, arrow, badge order, and that a larger font scale lets the seat badge grow taller than labelHeight instead of clipping.

@@ -88,6 +88,9 @@
 
 			int labelWidth = (int)AppUtils.dipToPixels(context, 40);
 			int labelHeight = (int)AppUtils.dipToPixels(context, 24);
+			// The seat badge is wider than the line badges so its label fits; like them it is
+			// given in dp so it keeps its proportions on every screen density.
+			int seatWidth = (int)AppUtils.dipToPixels(context, 64);
 
 			int arrowWidth = (int)AppUtils.dipToPixels(context, 16);
 
@@ -125,22 +128,13 @@
 					transitStepContainer.addView(createWalkIcon(labelWidth, labelHeight, resource));
 				}
 				else if (transitStep.get(i).equals("six")) {
-					// The seat badge width is a raw 64 pixels, unlike the dp-converted sizes used
-					// for the other badges.
-					transitStepContainer.addView(createSeatIcon(64, labelHeight, resource));
+					// The seat badge width is 64dp, converted like the other badge sizes, and it is
+					// a minimum so the label grows the badge instead of being clipped.
+					transitStepContainer.addView(createSeatIcon(seatWidth, labelHeight, resource));
 				}
 				else {
-
-				TextViewPlus tp = new TextViewPlus(context);
-				tp.setBackgroundResource(resource);
-				tp.setTextColor(context.getResources().getColor(R.color.white));
-				tp.setFontFromAsset(context, "Roboto-Bold.ttf");
-				tp.setMinWidth(labelWidth);
-				tp.setMinHeight(labelHeight);
-				tp.setGravity(Gravity.CENTER);
-
-				tp.setText(transitStep.get(i));
-				transitStepContainer.addView(tp);
+					transitStepContainer.addView(
+							createTextBadge(transitStep.get(i), labelWidth, labelHeight, resource));
 				}
 
 				// Arrows go only between steps. For example, three steps yield five children:
@@ -160,26 +154,28 @@
 	}
 	
 	/**
-	 * Builds a badge with a fixed white "Sit" label on the chosen background, sized to the given
-	 * width and height.
+	 * Builds a badge with a fixed white "Sit" label on the chosen background. The width and
+	 * height are minimums in pixels, so the badge grows with its text instead of clipping it.
 	 */
-	private View createSeatIcon(int width, int height, int backgroundRes) {
-		
-		LinearLayout lin = new LinearLayout(context);
-		lin.setLayoutParams(new LayoutParams(width, height));
-		lin.setGravity(Gravity.CENTER);
-		lin.setBackgroundResource(backgroundRes);
+	private View createSeatIcon(int minWidth, int minHeight, int backgroundRes) {
+		return createTextBadge("Sit", minWidth, minHeight, backgroundRes);
+	}
 
-		TextViewPlus labelTxt = new TextViewPlus(context);
-		labelTxt.setTextColor(context.getResources().getColor(R.color.white));
-		labelTxt.setGravity(Gravity.CENTER);
-		labelTxt.setText("Sit");
-		labelTxt.setFontFromAsset(context, "Roboto-Bold.ttf");
-		
-		lin.addView(labelTxt);
-		
-		return lin;
-		
+	/**
+	 * Builds a text badge: a white bold label centred on the chosen background, at least the
+	 * given width and height in pixels.
+	 */
+	private View createTextBadge(String label, int minWidth, int minHeight, int backgroundRes) {
+		TextViewPlus badge = new TextViewPlus(context);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(context.getResources().getColor(R.color.white));
+		badge.setFontFromAsset(context, "Roboto-Bold.ttf");
+		badge.setMinWidth(minWidth);
+		badge.setMinHeight(minHeight);
+		badge.setGravity(Gravity.CENTER);
+
+		badge.setText(label);
+		return badge;
 	}
 	
 	@Override
